When RestorePasswordSmsController is handed an SMS event that belongs to another flow, sendSms and verifySms both fail with an IllegalArgumentException whose only text is "Failed requirement." That does not say which step was called, which event type was needed or which type arrived, so a routing mistake is hard to trace from a crash report. The exception should state all three. It must not contain the account, birth date or SMS code. The exception type, the moment of failure and the handling of correct events should stay as they are.

Both public methods take the general SendSmsEvent type, but they can only work with SendSmsRestorePassword, because they need its request. Each method therefore starts with a bare require(event is SendSmsRestorePassword). The check is in the right place, since it runs before the use case is called. The weakness is what it reports: without a message lambda, the Kotlin standard library throws an IllegalArgumentException with the fixed text "Failed requirement."

That text is the same for both methods and for every wrong event. A wrong event here is a programming mistake, most likely a call routed to the wrong controller, so the useful facts are which step was called, which type it needed and which type it got. The stack trace may show the method, but it never shows the runtime type of the event. That type is what leads back to the flow that was misrouted.

Suppose an event of a class named com.example.OtherEvent reaches sendSms. The present lines throw IllegalArgumentException("Failed requirement."). The new lines throw the same exception type with a message that starts with "RestorePasswordSmsController.sendSms needs an event of type", continues with the full class name of SendSmsRestorePassword, and ends with "but got com.example.OtherEvent". If the same object goes to verifySms with the code "332211", the message names verifySms instead, and the code does not appear in it.

I could attach a message lambda to each of the two require calls, but then the same wording would stand in two places and could drift apart. I prefer one private function, requireRestorePasswordEvent, which takes the event and the step name and returns the event as SendSmsRestorePassword. The smart cast that require provides applies inside that function only, so sendSms and verifySms have to read the request from the returned value, which I call restoreEvent. It is the same object as event, so a correct event leads to the same request as before.

Another option is to return the failure through the Observable instead of throwing it. I decide against that, because it would move the failure from the call to the subscription, and an error handler on the stream might then present a programming mistake as an ordinary SMS failure. The present contract is a synchronous IllegalArgumentException before any request is made, and better wording does not require changing it.

The easiest message would interpolate the event itself, but that is risky. The request inside it holds the account and the birth date, and if the event is a data class, as is probably the case, its toString would print them. The other flows' events may carry similar data. I therefore put only class names into the text, and the comment on the function says why. For the class names I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class, while name always gives something to search for. The existing TAG constant supplies the controller name, so that string is not repeated.

The comment in sendSms describes what require throws at that spot, so it needs new wording once the check sits in the shared function. The class comment should also state that both steps accept only this one event type. Signatures and the constructor do not change. The existing tests that call sendSms and verifySms with a restore event should get the same results, because only the text for a rejected event differs.

A test should pass an event of another flow to each method and expect an IllegalArgumentException whose message contains the method name, the class name of SendSmsRestorePassword and the class name of the event passed in. For verifySms it should also assert that the SMS code is absent from the message. Using an event that carries an account would let the test pin down that the account is absent too. It is also worth confirming that neither use case is invoked when the event is rejected.

@@ -17,6 +17,10 @@
  * the event's prepared request on unchanged. verifySms builds a new change-password request from
  * the same account and birth-date fields, with the user's code as the key. Each reply becomes a
  * verification event through its own mapper.
+ *
+ * Both steps accept only SendSmsRestorePassword. Any other event means that the call was routed to
+ * the wrong controller, so the IllegalArgumentException names the step, the expected event type
+ * and the received one.
  */
 class RestorePasswordSmsController @Inject constructor(
     val sendSmsRestorePasswordUseCase: SendSmsRestorePasswordUseCase,
@@ -25,11 +29,11 @@
 ) : SmsController {
 
     override fun sendSms(event: SendSmsEvent): Observable<VerifyBySmsControllerEvent> {
-        // require throws IllegalArgumentException when the event belongs to another flow, before
-        // any request is made; verifySms checks the same way.
-        require(event is SendSmsRestorePassword)
+        // An event of another flow is rejected with IllegalArgumentException before any request is
+        // made; verifySms checks the same way.
+        val restoreEvent = requireRestorePasswordEvent(event, "sendSms")
 
-        return sendSmsRestorePasswordUseCase(event.request)
+        return sendSmsRestorePasswordUseCase(restoreEvent.request)
             .toObservable()
             .map(ErrorFallbacks.sendRestorePasswordMapper)
     }
@@ -39,10 +43,11 @@
         event: SendSmsEvent,
         smsCode: String
     ): Observable<VerifyBySmsControllerEvent> {
-        require(event is SendSmsRestorePassword)
+        val restoreEvent = requireRestorePasswordEvent(event, "verifySms")
+
         // Only the account and the three birth-date parts are carried over. The entered code
         // becomes the key, so each verify request carries the code from that call.
-        val requestData = with(event.request.data) {
+        val requestData = with(restoreEvent.request.data) {
             RequestData(
                 account = account,
                 dayOfBirth = dayOfBirth,
@@ -63,6 +68,26 @@
             .map(ErrorFallbacks.verifyRestorePasswordMapper)
     }
 
+    /**
+     * Returns the event as the one type this controller handles, or throws
+     * IllegalArgumentException if it belongs to another flow.
+     *
+     * The message holds class names only. The event itself must stay out of it, because its request
+     * carries the account and the birth date.
+     *
+     * @param step name of the calling method, so that the message tells sendSms from verifySms
+     */
+    private fun requireRestorePasswordEvent(
+        event: SendSmsEvent,
+        step: String
+    ): SendSmsRestorePassword {
+        require(event is SendSmsRestorePassword) {
+            "$TAG.$step needs an event of type ${SendSmsRestorePassword::class.java.name}, " +
+                "but got ${event.javaClass.name}"
+        }
+        return event
+    }
+
     companion object {
         const val TAG = "RestorePasswordSmsController"
     }
